The document model can describe a single row, but a list screen has no way to arrange or narrow the rows. The update time it offers is cut to the day, so documents uploaded on the same day cannot be told apart.

Let a list order documents by title in the user's language, by newest upload, or by most downloads, with ties going to the newer upload. Let it also filter by typed text: every word must occur in the title or uploader name, ignoring case, and blank text keeps everything. Missing values must not break either. Existing getters keep their results.

The class exists to adapt a stored record for list display, and so far it does that one row at a time. It hands out a title, an uploader, a date, a size and a download count. Nothing in it says how two documents relate to each other or whether one fits what the user typed. Any screen that wants a sorted or searchable list has to build that from the getters, and at least one getter has already thrown away what is needed.

That getter is getUpdateTime. It reads getXwuploadtime, splits it at spaces and returns the first piece. This suits a narrow column, but it is a poor sort key. Take two records stamped "2015-03-02 09:10:00" and "2015-03-02 16:40:00". Both come back as "2015-03-02", so a caller sorting on the getter sees a tie and leaves them in whatever order they arrived. With the ordering inside the model, the full stamp is compared and the 16:40 document comes first.

This is the main reason to put the orderings here and not in a screen. The wrapped record is private, and this class can compare the untrimmed stamp without widening its surface. The other route is a new getter for the raw time, but then each list would repeat the same comparison and could disagree about missing values. Changing getUpdateTime itself is out of the question, because its day-only text is what rows probably display.

I want three orders, each offered as a Comparator from a static method placed beside the getter it concerns. Implementing Comparable on the class would permit only one natural order, and none of title, time or popularity is clearly the natural one. Comparators also leave the choice with the caller, who can pass one to the standard sort and change it when the user picks another.

Titles need more than String.compareTo. Plain comparison goes by character code, so "Zone plan" lands before "budget" because capitals have lower codes, and titles in a non-Latin script follow code points that mean little to a reader. A Collator applies the rules of the current language, which puts "budget" before "Zone plan" in an English locale. I fetch it once when the comparator is made: fetching it per comparison is wasteful, while a static field would hold on to an old language after the user switches.

Ties deserve a decision, above all for download counts, where many documents probably share the same small number. If two documents both have a count of 0, I fall back to the newer upload, which is a sensible second key and stops the group from looking random. The title order does the same when the collator reports 0. For the upload order there is no further key: equal stamps compare as 0, and a stable sort keeps them as they came.

The count comparison should not subtract one int from the other, since subtraction can overflow for extreme values. A plain greater-than test gives the right sign everywhere. With counts 12 and 3, the comparator returns -1 for the first against the second, so the more downloaded document leads.

Missing text needs care because a comparator that throws halfway takes the whole list down. One small helper turns null into an empty string, and it serves both ordering and filtering. For upload time the comparison runs backwards, so an empty stamp ends up after every real one. For titles it runs forwards, so untitled documents gather at the top. Both are consistent results, which matters because the sort may reject a comparator that contradicts itself. This does not make getUpdateTime tolerate a missing stamp; that getter still splits the value directly.

Comparing stamps as text is right only if they run from year down to seconds with fixed-width parts. The existing comment speaks only of a value "D T", so the date comes before the time, but the layout inside the date still has to be checked against real records. I prefer text comparison to parsing here: parsing would need the same assumption written as a pattern, plus a rule for values that fail it. I state the assumption next to the comparison so the next reader can find it.

Filtering belongs on the instance, as a yes-or-no question about one document. The typed text is lowercased and split on whitespace, and every word has to occur in the title or the uploader's name. For a title "Budget 2015" uploaded by "North Office", the text "north BUDGET" matches, while "budget plan" does not, because "plan" occurs in neither. Searching for the whole phrase would be simpler, but it would reject the first example, which is just how people combine a topic with an uploader.

Two details keep that honest. The title and the uploader are joined with a line break, so "2015north" finds nothing; glued together directly, the two fields would produce a false hit. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the typed text lacks. Null or blank text becomes one empty word, which every string contains, so an empty search box shows the full list with no special branch.

Tests should fix the behaviour that is easy to lose: two uploads on the same day sorted by hour, a null stamp placed last, equal counts settled by the newer upload, and a case-mixed title pair under a fixed default locale. For the filter they should cover words split across the two fields, a word missing from both, a would-be match across the join, a null uploader, and null and blank text. It is also worth asserting that getUpdateTime still returns only the day. The opening comment of the file should mention ordering and filtering, since it describes what the class is for.

@@ -2,7 +2,8 @@
  * Adapts a stored business document record for list display and for the breakpoint downloader.
  * Getters read the wrapped record, and the icon is resolved once and cached. Download state comes
  * from the download table, keyed by the document id. getBeanId and getDownloadBean use that same
- * id, so a bean built here matches the stored record on later lookups.
+ * id, so a bean built here matches the stored record on later lookups. For lists, matches filters
+ * by typed text, and byName, byNewest and byDownloadCount give the orders to sort in.
  */
 package net.quarora.crm.data.model;
 
@@ -11,6 +12,10 @@
 import net.quarora.crm.data.dalex.DownloadBeanDALEx;
 import net.quarora.crm.data.model.repository.DocType;
 import net.quarora.crm.util.breakpointdownloader.download.IDownloadBeanModel;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 类描述：单据DAL 实体类对应的model类
@@ -38,6 +43,22 @@
         return mDocument.getXwuploadname();
     }
 
+    /**
+     * True when every word of the text occurs in the title or the uploader's name, ignoring case.
+     * A null or blank text matches every document.
+     */
+    public boolean matches(String text) {
+        // The line break keeps a word from matching across the end of the title.
+        String searched = (textOrEmpty(getDocumentName()) + "\n" + textOrEmpty(getUploader()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : textOrEmpty(text).trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getIconResId() {
         if (mIconResId == -1) {
             loadIconResId();
@@ -56,6 +77,21 @@
         return mDocument.getXwtitle();
     }
 
+    /**
+     * Orders by title under the rules of the current language; equal titles go newest first.
+     */
+    public static Comparator<BizDocument> byName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<BizDocument>() {
+            @Override
+            public int compare(BizDocument a, BizDocument b) {
+                int result = collator.compare(textOrEmpty(a.getDocumentName()),
+                        textOrEmpty(b.getDocumentName()));
+                return result != 0 ? result : compareNewestFirst(a, b);
+            }
+        };
+    }
+
     public String getUpdateTime() {
         // Keeps the text before the first space, so a value "D T" yields "D". With no space, the
         // whole string is returned.
@@ -64,12 +100,41 @@
         return datearr[0];
     }
 
+    /**
+     * Orders from the newest upload to the oldest; documents without an upload time come last.
+     */
+    public static Comparator<BizDocument> byNewest() {
+        return new Comparator<BizDocument>() {
+            @Override
+            public int compare(BizDocument a, BizDocument b) {
+                return compareNewestFirst(a, b);
+            }
+        };
+    }
+
     public String getSize() {
         return mDocument.getUnitedSize();
     }
 
     public int getDownloadCount() {
         return mDocument.getXwdownloadcount();
+    }
+
+    /**
+     * Orders from the most downloads to the fewest; equal counts go newest first.
+     */
+    public static Comparator<BizDocument> byDownloadCount() {
+        return new Comparator<BizDocument>() {
+            @Override
+            public int compare(BizDocument a, BizDocument b) {
+                int countA = a.getDownloadCount();
+                int countB = b.getDownloadCount();
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return compareNewestFirst(a, b);
+            }
+        };
     }
 
     public int getDownloadState() {
@@ -107,4 +172,15 @@
         bean.setPath(CrmAppContext.BIZDOCPATH);
         return bean;
     }
+
+    private static int compareNewestFirst(BizDocument a, BizDocument b) {
+        // Uses the full upload time, as getUpdateTime drops the time of day. Comparing as text
+        // relies on the value running from year to second in parts of fixed width.
+        return textOrEmpty(b.mDocument.getXwuploadtime())
+                .compareTo(textOrEmpty(a.mDocument.getXwuploadtime()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
